The building, unit and home ranges accept a minimum larger than the maximum, such as 12 to 3, and the user gets no hint that the range is reversed. Flag the maximum field of such a range while it is being edited, without altering the values reported to the listener.

notifyListener hands the raw text of each field to onSearch, and nothing in it compares a minimum with its maximum. If etMinBuilding holds "12" and etMaxBuilding holds "3", the listener receives "12" and "3" and the panel looks perfectly normal. A range like that most likely matches no house, so the user probably ends up with an empty result and no clue about the cause.

I want the hint in the panel itself, because the two fields of a range sit together there. Both HouseFilterView and HouseMoreSearchView create this view, so one check serves both screens. Swapping the two values before reporting them is the obvious alternative, but it goes wrong while someone is typing: with a minimum of 12, the first digit of "15" would briefly be reported as the range 1 to 12. Holding back the onSearch call would leave the receiver with stale values. So I only set the standard error mark on the maximum field, and the arguments passed to onSearch stay as they are.

The check belongs at the start of notifyListener, before the safe call on listener, so that it works even when no listener is set. It runs again on every notification, which means correcting either field also removes the mark. Blank text, or text that does not parse as a Long, gives null from toLongOrNull and is never flagged. A maximum of 0 needs its own exception, because the panel treats a saved "0" as an empty field, so 0 stands for no limit. Equal values are a valid single-number range and stay unmarked.

With "12" and "3", the maximum field now shows the error, while onSearch still gets "12" and "3". With "12" and "15", the mark appears after the "1" and disappears once the "5" is typed. A test should pin down both cases, along with equal values, a blank maximum, a maximum of "0", and the unchanged onSearch arguments.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.file.JsonUtils
 import app.ui.district.select.addAfterTextChangedListener
 import com.dalmevio.mse.entity.dto.house.HouseProviderDTO
@@ -58,9 +59,23 @@
         rgHome.setOnCheckedChangeListener(this)
     }
 
+    // Shows an error on the max field when the range is reversed, and clears it otherwise. Blank or
+    // non-numeric text is not compared. A max of 0 counts as no limit, since setData shows a saved
+    // "0" as an empty field.
+    private fun markRange(min: TextView, max: TextView) {
+        val low = min.text.toString().toLongOrNull()
+        val high = max.text.toString().toLongOrNull()
+        val reversed = low != null && high != null && high != 0L && low > high
+        max.error = if (reversed) "最大值不能小于最小值" else null
+    }
+
     // Sends the text of all six fields, empty ones included, with the three stored types, so the
-    // receiver always gets a full snapshot rather than only the changed value.
+    // receiver always gets a full snapshot rather than only the changed value. Reversed ranges are
+    // marked on screen first, but are still reported as typed.
     private fun notifyListener() {
+        markRange(etMinBuilding, etMaxBuilding)
+        markRange(etMinUnit, etMaxUnit)
+        markRange(etMinHome, etMaxHome)
         listener?.onSearch(
             etMinBuilding.text.toString(), etMaxBuilding.text.toString(), buildingType,
             etMinUnit.text.toString(), etMaxUnit.text.toString(), unitType,
